Tapping an entry on the settings screen can open a broken page. The entry's string is always glued onto the fixed host prefix. A path that starts with a slash ends up with a double slash. An entry that already holds a complete http or https address becomes the prefix followed by that whole address. A missing or blank entry opens the bare prefix or a path ending in "null". Entry taps should open the address the entry actually means, and entries with nothing to open should do nothing.

Today OnItemClick builds the browser address by concatenating the fixed prefix ending in a slash with whatever string the adapter passes in, and then starts BrowserActivity with it. The comment next to that line states the contract plainly: the entry "has to be a relative path". Nothing in the activity enforces that, and the entries come from list4 of the app-wide MineConfigBean. That bean is configuration data, probably delivered by the server, so the activity cannot assume every entry follows the contract.

Three inputs come out wrong under plain concatenation. A path with a leading slash, "/a/b.html", gives the prefix, then a second slash, then "a/b.html". Many servers treat that double slash as a different resource or reject it. A complete address such as one beginning with "https://" gives the prefix followed by "https://…", a nonsense path on the fixed host. A null entry gives the prefix followed by the four letters "null". An empty or whitespace entry gives the bare prefix, or the prefix plus spaces. In every case the user lands on an error page instead of the entry's target.

I want to fix this where the address is built, not in the adapter or by filtering the list in initRecyclerView. The adapter only forwards a string, and the activity owns the prefix. Filtering list4 would mean calling accessors on List4Bean that this activity does not use today, and it would also hide entries from the list. Keeping the entries visible but making a tap on an empty one a no-op is the smaller behavioural change.

The resolution goes into one small static helper so that OnItemClick stays short and the rules can be read in one place. The helper treats null as nothing to open. It trims the string and treats an empty result as nothing to open. It checks case-insensitively for an "http://" or "https://" start and returns such a string unchanged. Otherwise it drops any leading slashes and appends the rest to the prefix. If nothing is left after the slashes are stripped, for example a lone "/", I also treat that as nothing to open. Opening the bare host root is not what a settings entry means. The case check uses toLowerCase with Locale.US so that a device locale such as Turkish cannot break the comparison. That needs an import of java.util.Locale. TextUtils.isEmpty needs android.text.TextUtils.

The prefix currently lives inline in the putExtra call. I move it into a private static final field so the helper can use it. The value stays character for character the same, so relative entries keep resolving to exactly the same addresses as before. The "url" extra key that BrowserActivity reads also stays as it is.

When the helper returns null, OnItemClick simply returns without creating an Intent. I prefer this to showing a toast. Such a message would need a new string resource, and a silent no-op is what a user expects from a row that has no link. Nothing else in the activity changes. The logout dialog, the list construction and the adapter registration stay as they are.

Two comments become false and need mending. The note inside OnItemClick says the string is appended with no separator and has to be relative. It should now describe the slash stripping and the pass-through of full addresses. The class header says taps open BrowserActivity "on a fixed host plus the entry's path", and it should mention the full-address and blank-entry cases as well.

Some concrete values. For "a/b.html" the old and new code both give the prefix followed by "a/b.html", so well-formed entries see no difference. For "/a/b.html" the old code gives prefix + "/a/b.html", a doubled slash after the host. The new code gives prefix + "a/b.html". For a string starting with "HTTPS://" the old code buries it inside the prefix's path, and the new code hands it to BrowserActivity exactly as trimmed. For null the old code opens prefix + "null", and the new code starts nothing.

Other edge cases: a path with internal double slashes is left alone, since only leading slashes are stripped. Query strings and fragments pass through untouched. Schemes other than http and https are still treated as relative paths and land under the prefix. That matches today's behaviour for them and avoids letting configuration data open arbitrary schemes. The existing case where the bean or its list is null is unaffected. The test that starts the activity with no bean and expects the RecyclerView to have no adapter never reaches OnItemClick, so it keeps passing.

A test should call OnItemClick on a started activity with "a/b.html", "/a/b.html", an absolute https string, null, "   " and "/". It should then check the next started Intent. The first two should carry the same "url" extra, prefix plus "a/b.html", and the absolute string should be passed through unchanged. The last three should start no activity at all. Since the helper is private and static, going through OnItemClick tests what the user actually triggers.

@@ -4,7 +4,8 @@
  * the exit text to show HnDialog and builds the list only when the bean and its list are present.
  * The dialog's left button logs the user out and closes every activity, and its right button only
  * dismisses. Taps on list entries reach OnItemClick through SettingAdapter and open
- * BrowserActivity on a fixed host plus the entry's path.
+ * BrowserActivity on the entry's address: complete http or https addresses as given, other paths
+ * under a fixed host prefix with leading slashes dropped. Entries with nothing to open are ignored.
  */
 package com.norvivel.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener , SettingAdapter.ItemOnClick {
 
+    // Prefix that relative entry paths are opened under.
+    private static final String ENTRY_HOST = "http://dcdn.taskapp.example/";
 
     private HnDialog mHnDialog;
     private TextView tv_exit_app;
@@ -128,14 +133,48 @@
 
     @Override
     public void OnItemClick(String url) {
+        String target = resolveEntryUrl(url);
+        if (target == null) {
+            // An entry with nothing to open would only show an error page for the bare prefix
+            // or for a path ending in "null".
+            return;
+        }
         Intent intent=new Intent(SettingActivity.this, BrowserActivity.class);
-        // The entry's string is appended to the fixed host prefix with no separator added, so it
-        // has to be a relative path; for example "a/b.html" becomes the prefix followed directly
-        // by "a/b.html".
-        intent.putExtra("url","http://dcdn.taskapp.example/" + url);
+        // Relative paths go under the fixed host prefix after any leading slashes are dropped, so
+        // "a/b.html" and "/a/b.html" both become the prefix followed directly by "a/b.html";
+        // complete http or https addresses are opened as they are.
+        intent.putExtra("url", target);
         startActivity(intent);
 
 
     }
 
+    /**
+     * Turns the string an entry hands to OnItemClick into the address BrowserActivity loads.
+     * Returns null when the entry carries nothing to open.
+     */
+    private static String resolveEntryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already complete; putting the prefix in front would corrupt it.
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ENTRY_HOST + path;
+    }
+
 }
